Today the provisioning estimate for a remote request stays open forever if the broker never answers it. That happens when the broker connection drops before the estimate arrives, or when the request is released first. Whoever waits on that estimate then waits indefinitely. Once neither outcome can deliver an estimate any more, it should fail with a clear reason. An estimate that already arrived must stay as it is.

The estimate future handed to this class can end in only two ways now. `onBrokerMessage` completes it with a matching `ProvisioningEstimate`, or the `whenComplete` on the subscribe send completes it exceptionally when the send fails. A successful send leaves it open until the broker's answer comes. `onDisconnected` only finishes the executors. `release` removes the listener, shuts the executors down, unsubscribes and drops the uploader subscription. Neither method touches the estimate.

Two cases leave the future open for good. In the first, the subscribe is sent and the connection drops before the estimate arrives. `onDisconnected` finishes whatever executors are in the map and the future stays pending. In the second, the provider calls `release` before the broker answers. `connection.removeListener(this)` runs first, so a late `ProvisioningEstimate` can never reach `onBrokerMessage`, and again the future stays pending. Anything joining or chaining on it hangs.

The fix is to fail the future in both places with `completeExceptionally` and an `IllegalStateException` that names the subscription and the reason. A `CompletableFuture` keeps only its first completion, so this is harmless when the estimate has already arrived or the send already failed. No extra state or check under the monitor is needed. I considered `estimate.cancel(false)` for the release case. I prefer an exceptional completion with a message, because it matches how the failed send already reports. It also means waiters see one kind of failure with a readable cause rather than a bare `CancellationException`.

In `release`, the completion goes right after `removeListener`. From that point nothing else can complete the future, and any estimate racing in before that point has already won. In `onDisconnected` it goes after the executors are finished, so the existing order of effects stays as it is. I assume, and still have to check, that the connector does not resend this subscription on reconnect. If it did, an estimate could in principle arrive after a disconnect, and failing early would be wrong. The provider only builds this object and later calls `release`, so the new failure probably reaches only whoever consumes the estimate. Two comments become false and need mending: the one in the constructor that says a successful send leaves the estimate open until the broker answers, and the ordering comment in `release`.

For example, take a subscribe that is sent fine and then a disconnect with no estimate received. Today `estimate.isDone()` is false forever. Afterwards, `estimate.join()` throws a `CompletionException` wrapping an `IllegalStateException` that says the connection was lost before the estimate arrived. If instead the estimate arrived first and then the connection dropped, `join()` returns that estimate both before and after the change. Tests should cover these cases: disconnect before the estimate, release before the estimate, and an estimate followed by release, which must still yield the estimate. They should also check that a `ProvisioningEstimate` delivered after release does not replace the failure.

@@ -88,7 +88,7 @@
             factory.getOptions().getClasspath().stream().map(RequiredFile::getContentHash).collect(Collectors.toList())
         )).whenComplete((sent, failure) -> {
             // A successful send leaves the estimate open until the broker's ProvisioningEstimate
-            // arrives.
+            // arrives, the connection is lost or this subscription is released.
             if (failure != null) {
                 estimate.completeExceptionally(failure);
             }
@@ -132,6 +132,11 @@
         // Every assigned executor is finished, iterating over a copy so that changes to the map
         // during finishing do not affect the loop.
         new ArrayList<>(executors.values()).forEach(RemoteTestExecutor::finish);
+        // An estimate the broker has not answered yet is not expected over the lost connection, so
+        // it fails instead of leaving its waiters blocked. The future keeps only its first
+        // completion, so an estimate that already arrived is left as it is.
+        estimate.completeExceptionally(new IllegalStateException(
+            "Connection to the broker was lost before the provisioning estimate for subscription " + subscriptionId + " arrived"));
     }
 
     @Override
@@ -157,9 +162,14 @@
             released = true;
         }
         // The listener is removed first, so no estimate or assignment is handled after the
-        // release. Executors are then shut down, the subscription as a whole is ended with no
-        // agent id, and only after that does the uploader drop the subscription.
+        // release. An estimate still open then fails, executors are shut down, the subscription as
+        // a whole is ended with no agent id, and only after that does the uploader drop the
+        // subscription.
         connection.removeListener(this);
+        // With the listener gone nothing else can complete the estimate, so one still open fails
+        // rather than leaving its waiters blocked; one that already arrived is left as it is.
+        estimate.completeExceptionally(new IllegalStateException(
+            "Subscription " + subscriptionId + " was released before the provisioning estimate arrived"));
         new ArrayList<>(executors.values()).forEach(RemoteTestExecutor::shutdown);
         connection.send(UnsubscribeMessage.create(subscriptionId, null));
         uploader.unsubscribe(subscriptionId);
